Text typed into the feedback form lives only in the input field and is lost as soon as the screen closes. Someone who leaves halfway through a long report, or whose submission does not go through before they leave, has to write it all again.

Please keep unsent feedback when the user leaves the screen, and show it again on the next visit together with the service checkbox choice. Once feedback has been accepted, nothing of it should come back. A field left empty or holding only whitespace should not leave anything behind. What gets submitted must stay the same.

The feedback text currently has two homes, the edtFeedback view and the option field, and both belong to the activity instance. onCreateAfter begins by clearing focus on the field and puts no text into it, and onResume only reports the current screen to GATracker. When the activity finishes, the typed text goes with it, and the next visit starts from whatever the layout provides, which is probably an empty field.

That matters more here than on most forms, because feedback is free text and can be long. The one outcome handled in onFeedbackSuccess is success, which shows a toast and calls finish. If the request fails, the text survives only as long as the user stays on the screen. I want leaving to be harmless whatever the reason for it: a back tap, a phone call, or giving up on a bad connection.

The natural place to store the text is onPause. It runs on every way out, including the finish call, so I do not need to touch each exit separately. Saving on every keystroke through a text watcher would also work, but it writes far more often and protects only against a crash in the middle of typing. Saved instance state alone is not enough, because it does not survive a finished activity, and that is exactly the case that loses text today.

For storage I use a private SharedPreferences file that holds two values, the text and the ckTip2 choice. A database or a file of my own would be too much for one string and one boolean. The checkbox belongs in the draft because it is part of what the user filled in. It probably decides which service note goes into the message, so bringing back the text without it could quietly change what is sent.

Calling finish from onFeedbackSuccess creates a trap. The activity still goes through onPause afterwards, while the field still contains the text that was just accepted. If onFeedbackSuccess only cleared the stored draft, onPause would write it straight back, and the user would find already submitted feedback on the next visit. I therefore set a feedbackSent flag before finish, and onPause skips saving when the flag is true. The explicit clearDraft call is still needed, because an earlier pause may already have stored the same text.

The order of a pause and a success also has to work the other way round. If the user switches to another app while the request is running, onPause stores the draft first and the success callback arrives later. clearDraft then removes it, so nothing stale remains. If the user closes the screen before the answer arrives, the callback probably no longer reaches this activity, and the draft stays. I accept that, since showing text that may already have been sent is better than losing text that may not have been.

I also need a rule for when there is nothing worth keeping. check already has one: it moves trimStart and trimEnd inwards past every char whose code is at most that of a space, and rejects the text if nothing remains. The draft should follow the same rule, otherwise a field of blanks could be refused by confirm and yet come back as a draft. The loop is written inside check and works through several local variables, so it cannot be reused as it stands.

I move that rule into trimFeedback, which is the standard library trim with the predicate that a char is at most a space. Plain trim without a predicate is not equivalent, because it uses Unicode whitespace and would treat some characters differently, such as a no-break space. With the predicate, the result matches the loop for every string, so option receives the same value as before and the tip toast appears in the same cases.

Take the input "  hi ", which has five chars. In the present loop trimStart stops at 2 and trimEnd at 3, so option becomes "hi". If the user leaves instead of confirming, that input is gone. With the new code, onPause stores "  hi " exactly as typed, the next visit shows all five chars with the cursor at position 5, and confirming still sets option to "hi".

Now take a field with three spaces. The present loop ends with trimStart at 3 and trimEnd at 2, the substring is empty, and check returns false after the toast. In the new code trimFeedback also gives an empty string, so check behaves the same. On leaving, saveDraft sees that empty result and calls clearDraft, which also covers a user who opens an old draft and deletes it: the emptied field removes the stored copy too.

I store the raw text and not the trimmed one, because a draft should look the way the user left it, including a trailing newline before the next paragraph. Trimming remains the job of check at the moment of submission. In restoreDraft I place the cursor using the field's own length after setText, because an input filter on the view could shorten the text and a position taken from the stored string could then be out of range.

Restoring happens in onCreateAfter, right after clearFocus and before the focus listener is attached, so the pen icon logic sees nothing unusual. I do not make it depend on savedInstanceState. When the system recreates the activity, the old instance has already gone through onPause with the same content, and view state is restored later by the framework, so both sources agree. When there is no draft, restoreDraft returns at once and both the field and the checkbox keep what the layout gives them.

The activity is registered with modularCenter by its class, so its name and the way it is opened stay as they are. The draft belongs to the device and not to an account. If several people sign in on one device, the next one could see the draft, and whether that matters for this app still has to be checked. The header comment and the comment on check need rewording, because the first should mention the draft and the second describes trimStart and trimEnd, which go away.

Tests should pin down the lifecycle first: type text, set the checkbox, finish, reopen, and expect both back. A second case calls onFeedbackSuccess, lets the activity pause, and expects an empty draft, which fails if the feedbackSent check is missing. A third starts with a stored draft, blanks the field, leaves, and expects nothing stored. For trimFeedback, the inputs "  hi ", three spaces, an empty string and a text with a leading no-break space cover the rule, and the last one must keep that character.

@@ -3,11 +3,13 @@
  * through UserFeedbackPresenter. onCreateBefore makes the window full screen, and onCreateAfter
  * wires the focus and click listeners. A tap on confirm runs check, which stores the trimmed text
  * in option before postAddFeedBack reads it. When the presenter reports success, onFeedbackSuccess
- * shows a toast and closes the screen.
+ * clears the draft, shows a toast and closes the screen. onPause keeps unsent text and the ckTip2
+ * choice as a draft, and onCreateAfter puts them back on the next visit.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.center
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,12 @@
 class UserFeedbackActivity : BaseMvpBindingActivity<UserFeedbackPresenter, UserFeedbackPresenter.IUserFeedbackView,
         ActivityUserFeedbackBinding>(), UserFeedbackPresenter.IUserFeedbackView {
 
+    companion object {
+        private const val DRAFT_PREFS = "user_feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SERVICE = "need_service"
+    }
+
     /**
      * Holds the trimmed feedback text, which check sets and the confirm handler reads right after
      * it.
@@ -36,40 +44,24 @@
     private var option: String? = null
 
     /**
-     * Trims leading and trailing chars whose code is at most that of a space. For example, "  hi "
-     * gives trimStart 2 and trimEnd 3, so option is "hi". Text that is empty or made only of such
-     * chars leaves trimStart past trimEnd, so option becomes empty, a tip toast shows and the
-     * method returns false.
+     * Set once the feedback has been accepted. finish() still leads to onPause, and without this
+     * flag onPause would store the sent text as a new draft.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Holds the unsent feedback between visits to this screen.
+     */
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the typed text in option after trimFeedback. If nothing is left after trimming, a tip
+     * toast shows and the method returns false.
      */
     private fun check(): Boolean {
         // 去除首尾空格
-        val text = dataBinding.edtFeedback.text.toString()
-        var trimStart=0
-        var trimEnd=text.length-1
-
-        var startadd=false
-        while (trimStart<=trimEnd){
-            //两个不会同时找空格。stardadd false一直找开始的空格。否则找结束空格
-            val c=if (!startadd)text[trimStart] else text[trimEnd]
-            var isCharZone = c.toInt() <= ' '.toInt()
-            //不断往中心靠近。知道没有空格
-            if (!startadd){
-                if (isCharZone){
-                    trimStart++
-                }else{
-                    startadd=true
-                }
-            }else{
-                if (isCharZone){
-                    trimEnd--
-                }else{
-                    break
-                }
-            }
-
-        }
-
-        option=  text.substring(trimStart, trimEnd + 1)
+        option = trimFeedback(dataBinding.edtFeedback.text.toString())
         if (TextUtils.isEmpty(option)) {
             PhoneDialog.showPopToast(this, R.drawable.toast_tip, resources.getString(R.string.setting_opinion_tip))
             return false
@@ -77,6 +69,44 @@
         return true
     }
 
+
+    /**
+     * Drops leading and trailing chars whose code is at most that of a space. For example,
+     * "  hi " gives "hi", and text made only of such chars gives an empty string. check and
+     * saveDraft share this rule, so both agree on what counts as no feedback.
+     */
+    private fun trimFeedback(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Stores the text exactly as typed, together with the ckTip2 choice. If the field holds no
+     * feedback, any earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val text = dataBinding.edtFeedback.text.toString()
+        if (TextUtils.isEmpty(trimFeedback(text))) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_SERVICE, dataBinding.ckTip2.isChecked())
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one, the form stays as the layout made it.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        dataBinding.edtFeedback.setText(text)
+        // The field may have shortened the text, so the cursor position comes from the field.
+        dataBinding.edtFeedback.setSelection(dataBinding.edtFeedback.length())
+        dataBinding.ckTip2.setChecked(draftPrefs.getBoolean(KEY_DRAFT_SERVICE, false))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 
     private fun fullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE) //will hide the title
@@ -113,6 +143,7 @@
     override fun onCreateAfter(savedInstanceState: Bundle?) {
 
         dataBinding.edtFeedback.clearFocus()
+        restoreDraft()
         // Hides the pen icon while the field has focus and shows it again when focus leaves.
         dataBinding.edtFeedback.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
@@ -149,6 +180,8 @@
     }
 
     override fun onFeedbackSuccess() {
+        feedbackSent = true
+        clearDraft()
         PhoneDialog.showPopToast(this, R.drawable.success, resources.getString(R.string.setting_suggest_submit))
         finish()
     }
@@ -157,4 +190,15 @@
         super.onResume()
         GATracker.getInstance(this).setCurrentScreen(this, "feedback")
     }
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
 }
